Dropping onto a wide statement does nothing on its right-hand side. A write or assignment statement grows wider than the standard component width once it holds labels and a nested parameter. Today the drop marker disappears and drops are ignored as soon as the pointer passes the standard width, even though the pointer is still over the statement. The whole visible width of a plain statement should accept drops before and after it. There should also be a way to keep the old, narrower target for statements that need it.

Both `dragOver` and `drop` start by calling the superclass handler and then turn the scene location into local coordinates. Each then compares `localX` against the fixed `GUIConstants.COMPONENT_WIDTH`. If the pointer is further right, `dragOver` hides the drop polygon and returns true, and `drop` returns true without calling the parent's `addBefore` or `addAfter`. The top and bottom bands are only looked at after that check, so the right part of any statement wider than the constant is a dead zone for dropping.

Statements do get wider than the constant. `revalidate` copies the top shape's preferred width onto this pane. Subclasses build their top shapes out of several pieces. The write statement adds a text label, "(", a parameter and ")". The variable setter adds a variable, " = " and a value. `setPrefSizeAndMoveComponents` then sizes the shape to fit. So the horizontal limit is a constant, while the visible statement is often wider.

Here is an example. Take a write statement whose pane is 40 pixels wider than `COMPONENT_WIDTH`, and a pointer at x = `COMPONENT_WIDTH` + 10 with y inside the bottom band. Today `dragOver` hides the marker and `drop` returns true with nothing inserted. The user is plainly pointing at the lower edge of the statement. With the new limit, the same point is inside the drop area. The bottom-band test then runs, the marker is shown at height `getHeight()`, and the drop calls `parent.addAfter(this, selectedComponent)`. A pointer at x = `COMPONENT_WIDTH` + 50 on that same statement is past its real width, so it is still refused exactly as before.

I put the limit in one protected method, `getDropAreaWidth`, and both handlers use it. That keeps `dragOver` and `drop` in agreement: what the marker promises is what the drop does. Being protected, it also lets a subclass with an unusual shape override it. The method returns `Math.max(GUIConstants.COMPONENT_WIDTH, getWidth())`. Before the first layout pass `getWidth()` is probably 0, and for a narrow statement it is below the constant. In both cases the maximum falls back to the standard width, so narrow statements keep exactly their current target. I use the laid-out width rather than the top shape's preferred width. The laid-out width is what the user actually sees, and the preferred width can be a sentinel such as the computed-size marker.

I also want a way back to the old behaviour. Some statement may sit next to something on its right, or want its inner expressions to be the only targets past the standard width. A boolean field, `wholeWidthDropTarget`, decides whether the actual width counts, with a getter and a setter. It defaults to true, because the wider target is the point of the change. Setting it to false makes `getDropAreaWidth` return the constant, which reproduces today's comparison exactly. I considered replacing the constant with the width outright in both places. That gives no escape hatch and spreads the same expression twice, so the helper plus flag is cleaner.

The comment above the check in `dragOver` talks about "the component width", which becomes ambiguous. I reword it to say the drop area width, so it describes the new limit. The return values do not change: past the limit `dragOver` still hides the marker and returns true, and `drop` still returns true. Only the position of the limit moves.

One caveat remains. Nested pieces inside the top shape, such as the write parameter or the setter's value, probably handle drags over themselves before this pane sees them. Whether a drop over one of them should reach this statement's bands is not something this change decides. It only widens the area this pane itself answers for. Callers of `getTopShape` and the color handling are untouched.

A test should cover three cases on a pane laid out wider than `COMPONENT_WIDTH`. A drop in the bottom band between the constant and the real width reaches `addAfter` on a `StatementPane` parent. A drop beyond the real width does nothing. With the option switched off, the first case does nothing again. A narrow statement should behave identically with the option on or off.

@@ -27,6 +27,13 @@
      */
     private  HorizontalPolygon topShape;
 
+    /**
+     * When true, drops are accepted across the whole laid-out width of this statement, which can
+     * exceed GUIConstants.COMPONENT_WIDTH once the top shape holds labels or nested expressions.
+     * When false, only the standard component width accepts drops.
+     */
+    private boolean wholeWidthDropTarget = true;
+
     public PlainStatementPrototype() {
         this.setShowLeftRectangle(false);
         this.init();
@@ -40,6 +47,25 @@
 
     public HorizontalPolygon getTopShape() {
         return topShape;
+    }
+
+    public boolean isWholeWidthDropTarget() {
+        return wholeWidthDropTarget;
+    }
+
+    public void setWholeWidthDropTarget(boolean wholeWidthDropTarget) {
+        this.wholeWidthDropTarget = wholeWidthDropTarget;
+    }
+
+    /**
+     * Width, measured from the left edge of this pane, inside which dragOver and drop look for the
+     * top and bottom bands. It never falls below GUIConstants.COMPONENT_WIDTH, so a statement that
+     * has not been laid out yet, or is narrow, keeps the standard target.
+     */
+    protected double getDropAreaWidth() {
+        if(!wholeWidthDropTarget)
+            return GUIConstants.COMPONENT_WIDTH;
+        return Math.max(GUIConstants.COMPONENT_WIDTH, getWidth());
     }
 
     @Override
@@ -74,9 +100,9 @@
         double localX = localLocation.getX();
         double localY = localLocation.getY();
 
-        // When the pointer is right of the component width the marker is hidden, and the event is
+        // When the pointer is right of the drop area width the marker is hidden, and the event is
         // still handled.
-        if(localX > GUIConstants.COMPONENT_WIDTH) {
+        if(localX > getDropAreaWidth()) {
             ComponentHelper.hideDropPolygon();
             return true;
         }
@@ -105,7 +131,7 @@
         double localX = localLocation.getX();
         double localY = localLocation.getY();
 
-        if(localX > GUIConstants.COMPONENT_WIDTH) {
+        if(localX > getDropAreaWidth()) {
             return true;
         }
 
